In onScroll, the drag offsets are limited to one tile through nested if/else chains, written once per axis and partly through Math.abs. They are hard to read and hard to check as the plain range limits they are. Each axis should show its allowed range directly, with the same behavior.

onScroll adds the movement since the last event to offsetY, or to offsetX, and then limits the result. The limit depends on which side of the empty slot the selected tile is on. For a tile below or to the right, the offset may only be negative and no larger than one tile. The code expresses this as "if above 0 then 0, else if its absolute value exceeds h then -h". For a tile above or to the left, the test is "if below 0 then 0, else if above h then h". Both are clamps to a closed range, [-h, 0] or [0, h]. The mix of Math.abs in one branch and a direct comparison in the other hides this, and the whole shape appears twice, once for each axis.

I want each branch to be a single Math.max(low, Math.min(high, value)) expression, so the range can be read straight from the line. I keep the outer selectedIndex > emptyIndex test and the if/else around it, because the choice of direction is real logic and the comment above the Y branch already names the two ranges. A shared clamp helper across both axes would also work, but the standard Math calls are enough and keep everything in place. Mixing an int bound with the float offset resolves to the float overloads, so the result is still a float.

The behavior must match for every finite offset. For a tile below, with h = 100, dragging 130px upward gives offsetY = -130. The old code reaches -h through the abs test and the new code through Math.max(-100, -130), so both give -100. Dragging 40px downward on the same tile gives 40, and both paths return 0. For a tile above, an offset of 150 becomes 100 and -20 becomes 0 in both versions. Values inside the range pass through unchanged. The X branch works the same way with w.

No callers change, and onRelease still compares the clamped offsets against half a tile. A test should drag a selected tile past one tile and also in the wrong direction on each axis, then check that the tile stays within one tile of its slot and that release commits the slide only past the halfway point.

@@ -359,34 +359,18 @@
             // above it is kept in [0, h]. For example, with h = 100, dragging 130px upward stops
             // at -100.
             if (selectedIndex > emptyIndex) {
-                if (offsetY > 0) {
-                    offsetY = 0;
-                } else if (Math.abs(offsetY) > h) {
-                    offsetY = -h;
-                }
+                offsetY = Math.max(-h, Math.min(0, offsetY));
             } else {
-                if (offsetY < 0) {
-                    offsetY = 0;
-                } else if (offsetY > h) {
-                    offsetY = h;
-                }
+                offsetY = Math.max(0, Math.min(h, offsetY));
             }
             touchStartY = y;
             invalidateColumn();
         } else if (selectedIndex / gridSize == emptyIndex / gridSize) {
             offsetX += (x - touchStartX);
             if (selectedIndex > emptyIndex) {
-                if (offsetX > 0) {
-                    offsetX = 0;
-                } else if (Math.abs(offsetX) > w) {
-                    offsetX = -w;
-                }
+                offsetX = Math.max(-w, Math.min(0, offsetX));
             } else {
-                if (offsetX < 0) {
-                    offsetX = 0;
-                } else if (offsetX > w) {
-                    offsetX = w;
-                }
+                offsetX = Math.max(0, Math.min(w, offsetX));
             }
             touchStartX = x;
             invalidateRow();
